Scrolling to the bottom of a genre list can skip or duplicate pages. Every bottom event adds one to that list's page counter and starts a new scrape, even while the previous page is still loading. A quick double scroll therefore jumps ahead a page, and pages can arrive out of order. A failed scrape leaves the counter advanced, so its page never loads. Past the last page, every bottom still asks for one more empty page. Each list should ask for one page at a time, count a page only once it arrives, retry a failed page, and stop at the end.

Today loadMore reads the pager's CurrentPage to pick list 1 or list 2. It adds one to that list's counter global (page1 or page2) with the YAIL + primitive. It then calls Scrape on the matching scraper with the genre address, the page suffix and the new counter. The counter moves at the moment the request goes out, and nothing records that a request is outstanding. The header comment states the consequence: between scrapes, the only state that changes is page1 and page2.

Three problems follow from that. First, the scroll handlers can report the bottom again before GotElements has run and List_Update has made the list longer. Each such report bumps the counter and starts another scrape. With page1 at 1 and two quick bottoms, page1 ends at 3, WebScrapper1 is asked for genre + "?page=2" and then genre + "?page=3", and whichever answers first is appended first.

Second, WebScrapper1$GotError and WebScrapper2$GotError only show an alert. The counter already points at the page that failed. The next bottom asks for the page after it, so the failed page is lost for the life of the screen.

Third, nothing notices the end of the genre. A scrape that returns no elements still leaves the counter advanced, and every further bottom asks for yet another page.

The cause is the same in all three cases. The counter does double duty as "last page shown" and "page being asked for", and there is no notion of a scrape in flight. I want each list to own a small piece of paging state. That state holds which scraper fills the list, which counter global it moves, the address of its first page and the suffix of later pages, whether a scrape is in flight, which page that scrape asked for, and whether the list has ended.

I'll model this as a static nested class Feed, with two instance fields, feed1 (WebScrapper1, page1, bare genre address, "?page=") and feed2 (WebScrapper2, page2, "?order=popular", "?order=popular&page="). The busy, ended and pending state are plain Java fields rather than new form globals. The alternative the code itself suggests is registering more globals through addToGlobalVars. That needs a ModuleMethod thunk per global, and each ModuleMethod dispatches through a frame selector number that GENRE_ENGLISH$frame has to know about. This state is never read by blocks, so Java fields are enough. Because they live on the form instance, each new screen starts with fresh feeds. The static loadMore reaches them through the GENRE_ENGLISH static, the same way lambda16 reaches lambda$Fn17.

A single scrape(feed) method replaces both the increment in loadMore and the two hand-written Scrape calls in Initialize. If the feed is busy or ended, it returns FALSE and asks for nothing. Otherwise it computes next as the counter plus Lit25, builds the address, records next as pending, marks the feed busy, and calls Scrape with "a" as before. If next equals 1, the address is the feed's first address: the bare genre for list 1 and genre + "?order=popular" for list 2. Otherwise it is genre + later suffix + next. If Scrape itself throws, the catch clears busy and rethrows. A Scrape that fails to start probably sends no event, and otherwise the feed would stay locked.

To let Initialize go through the same path, the counters now start at 0, meaning no page has arrived yet. lambda11 and lambda12 return a new Lit56, IntNum 0. Initialize calls scrape(feed1) and scrape(feed2). Each sees 0 + 1 = 1 and asks for its first address, so the two initial requests are exactly what they are today: WebScrapper1 gets the genre start value and "a", and WebScrapper2 gets genre + "?order=popular" and "a". The payoff is that a failed first page is now retried as page 1 with the bare address. Under the old counters starting at 1, a failed first page made the next bottom ask for "?page=2", and list 1's first page never appeared.

The counter moves only when a page arrives. Both GotElements handlers compute the element count once and run the same yailForRange loop and List_Update as before. In a finally block they then call settle(feed, count). If the count equals 0, settle marks the feed ended. Otherwise it writes pending into the feed's counter global with addGlobalVarToCurrentFormEnvironment. Either way it clears pending and busy. Settling in finally means that a loop that throws partway still commits the page. That is deliberate: the cards already added would be duplicated if the same page were asked for again.

Both GotError handlers call release() on their feed before showing the alert. That clears busy and pending and leaves the counter alone, so the next bottom asks for the same page again. The alert text and its Lit216 typing stay as they are.

As an example of the new flow, take page1 at 1 after the first page has shown. The first bottom on list 1 sets pending to 2, marks feed1 busy and scrapes genre + "?page=2". A second bottom before the answer finds feed1 busy, returns FALSE and asks for nothing. If GotElements then brings a non-empty batch, page1 becomes 2 and feed1 is free. If GotError fires instead, page1 stays 1 and the next bottom asks for "?page=2" again. If the answer has no elements at all, feed1 ends, and later bottoms on list 1 do nothing while list 2 keeps paging on its own.

One edge worth naming: ended depends only on a batch with zero elements. A page past the end that still contains matching links elsewhere on it will not end the list; it just adds no cards if none of its elements has an image. I don't want to guess at the site's markup, so zero elements is the only end signal. A feed also never ends because of an error, since a transient failure should stay retryable.

The two feeds are independent, so switching pager pages while one is loading does not block the other. ReachBottom still ignores its arguments and applies the global procedure. The procedure still chooses by CurrentPage, and the pager position values 1 and 2 are untouched. OnItemClick and the links globals are unaffected. Callers that open this screen with a genre start value see the same addresses requested in the same order.

Several comments become false and have to change. The header's "two page counters at 1" and "only state that changes is page1 and page2" must go. So must the Lit25 comment about being the starting value of both counters, the Lit54 comment naming the increment in loadMore, the counter thunk comments, and the Initialize comment explaining why counters start at 1.

A test should pin down five things. Two loadMore calls with no event in between produce one Scrape. GotError leaves page1 unchanged, and the next loadMore repeats the same address. GotElements with a non-empty list moves page1 to the pending page. An empty batch stops further scrapes for that list only. Initialize's two requests are unchanged from today.

@@ -1,12 +1,14 @@
 /*
  * Builds an App Inventor screen that scrapes a paged site into two custom lists, one per ordering,
  * each held in a page of a two-page pager, and grows a list when its scroll view reaches the
- * bottom. run registers the globals (six empty lists, two text values, two page counters at 1, the
+ * bottom. run registers the globals (six empty lists, two text values, two page counters at 0, the
  * genre from the start value and a loadMore procedure), the screen events, and every component
  * with its property thunk and handlers. Initialize wires the lists, scroll handlers and pager
- * pages, then starts one scrape per list. Each GotElements fills its list through a fresh frame
- * and refreshes it. Between scrapes the only state that changes is page1 and page2, which loadMore
- * advances for whichever pager page is showing.
+ * pages, then asks each list's feed for its first page. Each list has one feed, which asks for at
+ * most one page at a time. loadMore passes the bottom of whichever pager page is showing to its
+ * feed. GotElements fills the list through a fresh frame, refreshes it, and only then moves the
+ * feed's counter (page1 or page2) to the page that arrived. GotError leaves the counter, so the
+ * next bottom asks for the same page again. A page with no elements ends its list.
  */
 package com.cynetro.like_olshopindo.AFLIX;
 
@@ -67,8 +69,8 @@
     static final SimpleSymbol Lit23 = Symbol.valueOf("WebScrapper1");
     static final SimpleSymbol Lit24 = Symbol.valueOf("WebScrapper2");
     /**
-     * The integer 1 serves as the starting value of both page counters, the pager position of list
-     * 1, the amount each counter grows by, and the start and step of the element loops.
+     * The integer 1 serves as the first page a feed asks for, the pager position of list 1, the
+     * amount each counter grows by, and the start and step of the element loops.
      */
     static final IntNum Lit25 = IntNum.make(1);
     static final SimpleSymbol Lit26 = Symbol.valueOf("Notifier1");
@@ -113,10 +115,15 @@
      */
     static final Object Lit53 = LList.list2(Lit38, Symbol.valueOf("component"));
     /**
-     * Types the two addends of the page increment in loadMore.
+     * Types the two addends of the next-page sum in scrape.
      */
     static final Object Lit54 = LList.list2(Lit38, Lit38);
     static final SimpleSymbol Lit55 = Symbol.valueOf("ShowAlert");
+    /**
+     * The integer 0: the value of both page counters before any page has arrived, and the element
+     * count of a page that ends its list.
+     */
+    static final IntNum Lit56 = IntNum.make(0);
     static final SimpleSymbol Lit57 = Symbol.valueOf("List_Update");
     static final Object Lit58 = LList.list1(Symbol.valueOf("list"));
     static final SimpleSymbol Lit70 = Symbol.valueOf("Title");
@@ -301,6 +308,43 @@
     final ModuleMethod lambda$Fn47;
     final ModuleMethod lambda$Fn48;
 
+    /**
+     * One list's paging: the scraper that fills it, the global holding the last page it has shown,
+     * the address suffix of its first page (null for the bare genre address) and of any later page,
+     * and the scrape in flight. A feed asks for one page at a time, moves its counter only when that
+     * page arrives, and stops asking once a page comes back with no elements.
+     */
+    static final class Feed {
+        final SimpleSymbol scraper;
+        final SimpleSymbol page;
+        final String first;
+        final String later;
+        /** True from a Scrape call until its GotElements or GotError. */
+        boolean busy;
+        /** True once a page has come back with no elements; nothing more is asked for. */
+        boolean ended;
+        /** The page the scrape in flight asks for, or null when none is in flight. */
+        Object pending;
+
+        Feed(SimpleSymbol scraper, SimpleSymbol page, String first, String later) {
+            this.scraper = scraper;
+            this.page = page;
+            this.first = first;
+            this.later = later;
+        }
+
+        /** Frees the feed after a failed scrape; the counter keeps the last page shown. */
+        void release() {
+            this.busy = false;
+            this.pending = null;
+        }
+    }
+
+    /** List 1: the genre as it comes, scraped by WebScrapper1, counted in page1. */
+    final Feed feed1 = new Feed(Lit23, Lit11, null, "?page=");
+    /** List 2: the genre by rating, scraped by WebScrapper2, counted in page2. */
+    final Feed feed2 = new Feed(Lit24, Lit12, "?order=popular", "?order=popular&page=");
+
     public GENRE_ENGLISH() {
         // One frame serves every ModuleMethod below, and the selector number picks which block
         // runs.
@@ -522,14 +566,14 @@
         return "https://english.example";
     }
 
-    /** The last page of the genre loaded into list 1. */
+    /** The last page of the genre shown in list 1; 0 until its first page arrives. */
     static Object lambda11() {
-        return Lit25;
-    }
-
-    /** The last page of the genre loaded into list 2. */
+        return Lit56;
+    }
+
+    /** The last page of the genre shown in list 2; 0 until its first page arrives. */
     static Object lambda12() {
-        return Lit25;
+        return Lit56;
     }
 
     /** The genre's page, as the opener hands it. */
@@ -575,20 +619,54 @@
 
     /**
      * Reads the pager's CurrentPage: position 1 picks list 1, and any other value picks list 2. It
-     * then raises that list's counter by 1 and scrapes the genre address for the new page.
-     * Example: with page 1 showing and page1 at 1, page1 becomes 2 and WebScrapper1 gets genre +
-     * "?page=" + 2.
+     * then asks that list's feed for its next page. Example: with page 1 showing, page1 at 1 and
+     * nothing in flight, WebScrapper1 gets genre + "?page=" + 2, and page1 stays 1 until the page
+     * arrives. A second bottom before then asks for nothing.
      */
     static Object loadMore() throws Throwable {
         boolean first = same(runtime.get$Mnproperty.apply2(Lit18, Lit44), Lit25);
-        SimpleSymbol page = first ? Lit11 : Lit12;
-        // The increment comes before the URL is built because Initialize already scraped page 1
-        // without a page parameter; otherwise page 1 would load twice.
-        runtime.addGlobalVarToCurrentFormEnvironment(page, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(global(page), Lit25), Lit54, "+"));
-        // Both branches pass "a" as Scrape's second text argument; the results come back through
-        // the chosen scraper's GotElements.
-        return runtime.callComponentMethod(first ? Lit23 : Lit24, Lit51,
-                LList.list2(join(global(Lit13), first ? "?page=" : "?order=popular&page=", global(page)), "a"), Lit200);
+        return scrape(first ? GENRE_ENGLISH.feed1 : GENRE_ENGLISH.feed2);
+    }
+
+    /**
+     * Asks feed's scraper for the page after the last one shown. If a scrape is already in flight
+     * or the list has ended, it returns FALSE and asks for nothing. Page 1 is the feed's first
+     * address; any later page is the genre address with the later suffix and the page number.
+     * The counter itself moves only in settle, once the page arrives.
+     */
+    static Object scrape(Feed feed) throws Throwable {
+        if (feed.busy || feed.ended) {
+            return Boolean.FALSE;
+        }
+        Object next = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(global(feed.page), Lit25), Lit54, "+");
+        Object url = same(next, Lit25) ? (feed.first == null ? global(Lit13) : join(global(Lit13), feed.first))
+                : join(global(Lit13), feed.later, next);
+        feed.pending = next;
+        feed.busy = true;
+        try {
+            // "a" is Scrape's second text argument for every page; the results come back through
+            // the feed's scraper's GotElements.
+            return runtime.callComponentMethod(feed.scraper, Lit51, LList.list2(url, "a"), Lit200);
+        } catch (Throwable error) {
+            // A Scrape that fails to start probably sends no event, so nothing else would free the
+            // feed.
+            feed.release();
+            throw error;
+        }
+    }
+
+    /**
+     * Ends feed's scrape in flight. A page with elements becomes the last page shown, and a page
+     * with none marks the list as ended. Either way the feed is no longer busy.
+     */
+    static void settle(Feed feed, Object count) throws Throwable {
+        if (same(count, Lit56)) {
+            feed.ended = true;
+        } else if (feed.pending != null) {
+            runtime.addGlobalVarToCurrentFormEnvironment(feed.page, feed.pending);
+        }
+        feed.pending = null;
+        feed.busy = false;
     }
 
     /**
@@ -673,10 +751,10 @@
         // against.
         runtime.callComponentMethod(Lit18, Lit50, LList.list2(Lit25, runtime.lookupInCurrentFormEnvironment(Lit19)), Lit53);
         runtime.callComponentMethod(Lit18, Lit50, LList.list2(Lit84, runtime.lookupInCurrentFormEnvironment(Lit20)), Lit53);
-        // Page 1 of list 1 is the bare genre address, and list 2 appends ?order=popular with no
-        // page number; that is why both counters start at 1.
-        runtime.callComponentMethod(Lit23, Lit51, LList.list2(global(Lit13), "a"), Lit200);
-        return runtime.callComponentMethod(Lit24, Lit51, LList.list2(join(global(Lit13), "?order=popular"), "a"), Lit200);
+        // Both counters start at 0, so each feed asks for its page 1: the bare genre address for
+        // list 1, and the address with ?order=popular and no page number for list 2.
+        scrape(this.feed1);
+        return scrape(this.feed2);
     }
 
     public Object GENRE_ENGLISH$BackPressed() throws Throwable {
@@ -711,11 +789,14 @@
     }
 
     public Object WebScrapper1$GotError(Object error) throws Throwable {
-        // The error is shown in an alert as text; the list is left as it was.
+        // The error is shown in an alert as text. The list and page1 are left as they were, and the
+        // feed is freed, so the next bottom asks for the same page again.
+        this.feed1.release();
         return call(Lit26, Lit55, error, Lit216);
     }
 
     public Object WebScrapper2$GotError(Object error) throws Throwable {
+        this.feed2.release();
         return call(Lit26, Lit55, error, Lit216);
     }
 
@@ -724,21 +805,33 @@
         // A fresh frame per event keeps this batch's elements apart from any later batch.
         GENRE_ENGLISH$frame0 frame = new GENRE_ENGLISH$frame0();
         frame.$elements = elements;
-        // Loops from 1 to the element count in steps of 1. An empty result runs no iteration, but
-        // List_Update below still runs.
-        runtime.yailForRange(frame.lambda$Fn36, Lit25, length(elements), Lit25);
-        // List_Update takes no arguments and redraws list 1 after the loop.
-        return runtime.callComponentMethod(Lit90, Lit57, LList.Empty, LList.Empty);
+        Object count = length(elements);
+        try {
+            // Loops from 1 to the element count in steps of 1. An empty result runs no iteration,
+            // but List_Update below still runs.
+            runtime.yailForRange(frame.lambda$Fn36, Lit25, count, Lit25);
+            // List_Update takes no arguments and redraws list 1 after the loop.
+            return runtime.callComponentMethod(Lit90, Lit57, LList.Empty, LList.Empty);
+        } finally {
+            // The page counts as shown even if the loop stops partway, so its cards are not added
+            // twice; an empty page ends list 1.
+            settle(this.feed1, count);
+        }
     }
 
     /** Each element with an image becomes a card of list 2 (GENRE_ENGLISH$frame1). */
     public Object WebScrapper2$GotElements(Object elements) throws Throwable {
         GENRE_ENGLISH$frame1 frame = new GENRE_ENGLISH$frame1();
         frame.$elements = elements;
-        // The same loop as for list 1, over this batch's elements, with frame1's procedure as the
-        // body.
-        runtime.yailForRange(frame.lambda$Fn37, Lit25, length(elements), Lit25);
-        return runtime.callComponentMethod(Lit95, Lit57, LList.Empty, LList.Empty);
+        Object count = length(elements);
+        try {
+            // The same loop as for list 1, over this batch's elements, with frame1's procedure as
+            // the body.
+            runtime.yailForRange(frame.lambda$Fn37, Lit25, count, Lit25);
+            return runtime.callComponentMethod(Lit95, Lit57, LList.Empty, LList.Empty);
+        } finally {
+            settle(this.feed2, count);
+        }
     }
 
     /**
